The view's frame-rate and alpha settings only reach some of the particles, depending on when they were added. `setMaxFps` only affects particles added after the call, so a cap set after setup is silently ignored by the existing particles. `setShowAlpha` does the opposite: it only reaches particles already in the list. `setMaxFps` also accepts 0 or negative values, which produce an absurd or negative frame period.

Both settings should apply to every particle, whenever it is added. A frame rate below 1 should be refused with an `IllegalArgumentException`. The view should also report the alpha it applies.

The view owns two settings that look view-wide but are not. Apart from the getter `getMaxFPS`, `maxFps` is only read inside `addParticle`, where it becomes each new particle's `frameInterval` through the rounding expression `(long) (1000.0f / ((float) i) + 0.5f)`. `setMaxFps` just stores the number, and its own javadoc admits that only particles added afterwards are affected. `setShowAlpha` has the mirror-image limitation. It writes `showAlpha` into the particles currently in the list and keeps nothing, so a particle added later keeps whatever alpha it came with. A caller who sets both values once and then adds particles, or adds particles and then sets both, gets a half-applied configuration either way.

The cause is that the view never treats these values as its own state. The frame rate is stored but never pushed to existing particles. The alpha is pushed but never stored. The fix has the same shape for both: keep the value on the view, apply it to every particle already present, and apply it again in `addParticle` for every newcomer.

Concrete values show the frame-rate gap. Suppose particle A is added at the default `maxFps` of 60, giving `frameInterval` 17 (1000 / 60 + 0.5 = 17.17, truncated). If `setMaxFps(30)` is called next, today A stays at 17. A particle B added afterwards gets (long) (33.33 + 0.5) = 33. So two particles in the same view run at different rates. Under the new behaviour, `setMaxFps(30)` sets A's `frameInterval` to 33 immediately, and B also gets 33 when added.

The alpha example runs the other way. After `setShowAlpha(0.5f)`, a particle C added later with its own `showAlpha` keeps that value today. With the change, the view remembers 0.5 and `addParticle` writes it onto C.

Before the first `setShowAlpha` call, I do not want to overwrite a particle's own alpha. I don't know what default `Particle` uses, and callers may rely on per-particle values. So the view tracks whether an alpha has been set, in a private `hasShowAlpha` flag, next to a private `showAlpha` value. `addParticle` copies the value only when the flag is true. Until then, behaviour is exactly as today.

I am making the new fields private even though the existing fields are public. These are internal bookkeeping, and exposing them would let outside code set the value without the apply-to-all step. A `getShowAlpha` getter reports the value. It returns 1.0 until `setShowAlpha` is first called, and the javadoc says so.

The rounding expression is now needed in two places, `addParticle` and `setMaxFps`. I am pulling it into a private static `frameIntervalFor(int fps)` placed after `getMaxFPS`. The explanatory comment about 17.17 moves with it, so the arithmetic is documented once. `addParticle` keeps computing `frameInterval` from `maxFps`, now through the helper. For any positive `maxFps` the result is bit-for-bit the same as today.

Non-positive frame rates are the other weakness. The current javadoc says a value of 0 gives an infinite quotient that casts to `Long.MAX_VALUE`, so such a particle would effectively never advance. A negative value is worse. With -10, 1000 / -10 = -100, plus 0.5 gives -99.5, which truncates to -99, a negative frame period whose effect on the particle's timing is probably undefined. Now that `setMaxFps` pushes the value into live particles straight away, accepting such input would corrupt running particles rather than only future ones.

I considered silently clamping to 1 or ignoring the call with a warning. Both hide a caller bug. An `IllegalArgumentException` naming the bad value is clearer and matches what the javadoc will promise. The check runs before `maxFps` is assigned, so a rejected call leaves the view and its particles untouched. `getMaxFPS` then still reports the previous value. The default of 60 set on the field is unchanged.

Concurrency needs a decision. `stopImmediately` and the particle loop in `release` already hold `lock` while they mutate per-particle fields, and the header comment describes the lock as keeping those loops apart. The new loops in `setMaxFps` and `setShowAlpha` also mutate per-particle state in bulk. Holding `lock` around them keeps a reset or release from interleaving with a half-finished settings update, so I extend that protection and update the header comment to list all four loops.

I am deliberately not putting `addParticle`'s list insertion under the lock. `start` and `onTouchEvent` also iterate the list without it. The list's thread discipline is wider than this change, and it is probably all UI-thread work anyway. In `setShowAlpha` I also record the value inside the same synchronized block as the loop, so the flag and the applied values change together.

Three comments become false and need mending. The `setMaxFps` javadoc must drop "only particles added after this call are affected" and the `Long.MAX_VALUE` remark, and describe the immediate recomputation and the exception. The `setShowAlpha` javadoc must drop "particles added later keep their own showAlpha", and say the value is remembered and applies to later particles too. The class header should say that both settings are view-wide. The comment in `addParticle` about pausing when started stays as it is, because that behaviour is not touched.

Some edge cases remain. Calling `setMaxFps` with an empty list just stores the value, and the loop does nothing. Calling it while rendering is running changes `frameInterval` on live particles mid-flight. That is the point of the change, and since `frameInterval` is a plain long field, the next frame computation simply sees the new period. Calling `setShowAlpha` repeatedly keeps the last value for future particles. `release` and `stopImmediately` do not reset either remembered setting. That seems right: these are configuration, not per-run state, and a restart should keep them.

Tests should cover the following:
- Particle A added at the default, then `setMaxFps(30)`, gives A a `frameInterval` of 33.
- A particle added after `setMaxFps(30)` also gets 33.
- `setMaxFps(0)` and `setMaxFps(-10)` throw `IllegalArgumentException` and leave `getMaxFPS` at its prior value and existing intervals unchanged.
- A particle added before any `setShowAlpha` call keeps its own alpha.
- After `setShowAlpha(0.5f)`, both existing and newly added particles carry 0.5, and `getShowAlpha` returns 0.5.
- `getShowAlpha` returns 1.0 on a fresh view.

What a caller notices is stated in the task: existing particles now follow `setMaxFps`, later particles now follow `setShowAlpha`, frame rates below 1 throw, and the alpha can be read back.

@@ -4,8 +4,10 @@
  * rendering and start every particle. stopImmediately resets each particle's state, and release
  * pauses rendering and releases the particles. The started and surfaceCreated flags gate these
  * calls: onPause clears both, start sets started, and release acts only when both are true. The
- * lock object keeps the particle loops in release and stopImmediately from running at the same
- * time.
+ * frame rate cap from setMaxFps and the alpha from setShowAlpha are view-wide: each applies to
+ * the particles already added when it is called and to every particle added afterwards. The lock
+ * object keeps the particle loops in release, stopImmediately, setMaxFps and setShowAlpha from
+ * running at the same time.
  */
 package com.vivo.glparticlesystemkit;
 
@@ -28,6 +30,10 @@
     public boolean surfaceCreated = false;
     public final Object lock = new Object();
     public int maxFps = 60;
+    // Set by setShowAlpha; once hasShowAlpha is true, addParticle copies showAlpha onto every new
+    // particle so that the whole view shares one alpha. Until then each particle keeps its own.
+    private boolean hasShowAlpha = false;
+    private float showAlpha = 1.0f;
 
     public GLSurfaceParticleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,10 +58,12 @@
             onPause();
             started = false;
         }
-        int i = maxFps;
-        // Rounds the frame period in milliseconds to the nearest whole number: at 60 fps, 1000 /
-        // 60 + 0.5 = 17.17, which truncates to 17.
-        particle.frameInterval = (long) (1000.0f / ((float) i) + 0.5f);
+        particle.frameInterval = frameIntervalFor(maxFps);
+        // A view-wide alpha, once set, overrides the particle's own so that particles added after
+        // setShowAlpha match the ones that were already there.
+        if (hasShowAlpha) {
+            particle.showAlpha = showAlpha;
+        }
         particles.add(particle);
     }
 
@@ -108,6 +116,14 @@
     }
 
     /**
+     * Converts a frame rate into the frame period in milliseconds, rounded to the nearest whole
+     * number: at 60 fps, 1000 / 60 + 0.5 = 17.17, which truncates to 17.
+     */
+    private static long frameIntervalFor(int fps) {
+        return (long) (1000.0f / ((float) fps) + 0.5f);
+    }
+
+    /**
      * Rendering is not paused here. Each particle's running and emitting flags are cleared, its
      * duration, elapsed time and emitted count are reset, and its active list is emptied.
      */
@@ -169,22 +185,50 @@
     }
 
     /**
-     * Only particles added after this call are affected, because frameInterval is computed in
-     * addParticle; a value of 0 gives an infinite quotient, which casts to Long.MAX_VALUE.
+     * Sets the frame rate cap for the whole view. The frameInterval of every particle already in
+     * the list is recomputed at once, and particles added later get the same interval in
+     * addParticle.
+     *
+     * @throws IllegalArgumentException if i is below 1, since 0 would give an infinite frame
+     *                                  period and a negative value a negative one; the current
+     *                                  value and the particles are then left unchanged
      */
     public void setMaxFps(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive, got " + i);
+        }
         maxFps = i;
-    }
-
-    /**
-     * Only particles already in the list get the value; particles added later keep their own
-     * showAlpha.
+        long interval = frameIntervalFor(i);
+        synchronized (lock) {
+            Iterator it = particles.iterator();
+            while (it.hasNext()) {
+                ((Particle) it.next()).frameInterval = interval;
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha for the whole view. Every particle already in the list gets the value, and
+     * it is remembered so that particles added later get it too. Before the first call, each
+     * particle keeps its own showAlpha.
      */
     public void setShowAlpha(float f2) {
-        Iterator it = particles.iterator();
-        while (it.hasNext()) {
-            ((Particle) it.next()).showAlpha = f2;
-        }
+        synchronized (lock) {
+            showAlpha = f2;
+            hasShowAlpha = true;
+            Iterator it = particles.iterator();
+            while (it.hasNext()) {
+                ((Particle) it.next()).showAlpha = f2;
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha last passed to setShowAlpha, or 1.0 if it has never been called, in which
+     * case the particles keep their own showAlpha.
+     */
+    public float getShowAlpha() {
+        return showAlpha;
     }
 
     public void setTouchMode(boolean z) {
